If the app starts offline and no consent is stored, the drawer hides the feedback and cookie settings entries. They stay hidden until the controller is built again, even after the connection returns. Each time the drawer opens, entries whose toggles are on should reappear if there is now a network or stored consent. Users need a way back to their consent choices. Entries already showing should not disappear.

The constructor decides once whether cookie settings belongs in the drawer: online shows it, offline shows it only with stored consent, and otherwise it is gone. Feedback follows the same rule but also needs its own toggle. Nothing in onDrawerOpened looks at either entry again, because that callback is concerned only with the account section. A decision based on the network at one moment therefore lasts as long as the controller does. MainActivity builds the controller and keeps it in a field, so that is probably the whole life of the screen.

The drawer-open callback is the natural place to ask again, since it runs each time the drawer has finished opening and already does this job for the account views. Those views are fields because the listener rewrites them, so I turn surveyItem and cookieSettingItem from constructor locals into fields in the same way. Looking them up through drawerView on each open would also work, but it relies on the opened drawer always being the one that holds them. A connectivity callback would react sooner, yet it brings registration and cleanup for something nobody sees while the drawer is closed.

On open, the condition is the OneTrust toggle together with either a connection or stored consent. When it holds, cookie settings becomes visible and gets its label, and feedback does too if its toggle is on. Setting the text matters as much as the visibility, because an entry hidden at launch may never have been given its localized label. The check stands before the account condition and outside it, so it does not depend on login being enabled.

Take both toggles on, a launch with no network and no consent, and a connection by the time the drawer opens. At present both views are GONE and remain GONE; with the new check both become VISIBLE with their localized texts. With feedback off and OneTrust on, the same sequence brings back only cookie settings and leaves the survey view alone. If the drawer opens while still offline and without consent, the condition is false and nothing changes. I only ever show entries here: one that is visible when the connection drops stays visible, as it does today, so nothing vanishes between two opens.

A test should pin down those cases, plus consent stored while offline and the OneTrust toggle off, where neither view may be touched. Two things still have to be checked. The click handling for these entries is probably attached elsewhere, and it must be in place even when they start hidden. The consent library also probably does some setup at launch, so opening cookie settings after an offline start needs a manual try. If other code hides either view for its own reasons, the new check would override that, so this is worth a search too.

@@ -76,12 +76,15 @@
      */
     public TextView cartCountBadge;
     /**
-     * These three account views are kept as fields, unlike the other entries, because the
-     * drawer-open listener rewrites their text and visibility after construction.
+     * These account, feedback and cookie setting views are kept as fields, unlike the other
+     * entries, because the drawer-open listener rewrites their text and visibility after
+     * construction.
      */
     public SimpleTextView myAccount;
     public SimpleTextView accountTitle;
     public SimpleTextView myOrders;
+    private SimpleTextView surveyItem;
+    private SimpleTextView cookieSettingItem;
 
     public NavigationMenuController(NavigationView navigationView,
                                     MainActivity activity,
@@ -128,9 +131,9 @@
         accountTitle = navigationView.findViewById(R.id.navigation_item_account_title);
         myOrders = navigationView.findViewById(R.id.navigation_my_orders);
         myAccount = navigationView.findViewById(R.id.navigation_my_account);
-        final SimpleTextView surveyItem = navigationView.findViewById(R.id.tv_survey);
+        surveyItem = navigationView.findViewById(R.id.tv_survey);
+        cookieSettingItem = navigationView.findViewById(R.id.navigation_cookie_setting);
         final TextView policyItem = navigationView.findViewById(R.id.navigation_item_policy);
-        final SimpleTextView cookieSettingItem = navigationView.findViewById(R.id.navigation_cookie_setting);
         final TextView accuracy = navigationView.findViewById(R.id.navigation_item_accuracy);
         final TextView aboutUs = navigationView.findViewById(R.id.tv_about);
         final TextView copyright = navigationView.findViewById(R.id.navigation_item_copyright);
@@ -197,7 +200,8 @@
             }
         }
         // Cookie settings follow the same rule as feedback but need only the OneTrust toggle:
-        // online shows it, offline shows it only with stored consent, and otherwise it is gone.
+        // online shows it, offline shows it only with stored consent, and otherwise it is gone
+        // until the drawer listener finds a connection or stored consent on a later open.
         if (featureToggles.isOneTrustEnabled()) {
             if (DialogUtils.isNetworkConnected(this.activity)) {
                 cookieSettingItem.setText(Localizer.getLocalizedString(activity, "mainmenu_CookiesSettings"));
@@ -281,9 +285,23 @@
      */
     public void setupDrawerListener() {
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            // Refreshes the account section for the current login state
+            // Brings back consent entries hidden by an offline launch, then refreshes the account
+            // section for the current login state
             @Override
             public void onDrawerOpened(View drawerView) {
+
+                // Same rule as in the constructor, but this only shows entries and never hides
+                // them, so losing the connection later does not remove a visible entry. The labels
+                // are set here too because a hidden entry was not labelled at construction.
+                if (featureToggles.isOneTrustEnabled()
+                        && (DialogUtils.isNetworkConnected(activity) || OneTrustConsentHelper.hasOneTrustConsent(activity))) {
+                    cookieSettingItem.setVisibility(View.VISIBLE);
+                    cookieSettingItem.setText(Localizer.getLocalizedString(activity, "mainmenu_CookiesSettings"));
+                    if (featureToggles.isFeedbackEnabled()) {
+                        surveyItem.setVisibility(View.VISIBLE);
+                        surveyItem.setText(Localizer.getLocalizedString(activity, "mainmenu_feedbacktitle"));
+                    }
+                }
 
                 // Only shows account items when login is enabled and online; otherwise visibility
                 // stays as the constructor left it. A stored refresh token switches the label
